The Chinese, English, love-themed and sad-themed lyric texts are each stored as one long string with commas between the lines. A caller who wants to show them line by line has to split the text itself and has to handle the case where the text was never set up. We want a way to get each of these four lyrics as an ordered, read-only list of lines: empty before its setup method runs, duplicates and order kept. The Japanese text is left out, because it carries extra non-lyric entries.

Each lyric field in this model holds one string built from phrases separated by commas. The comments in the file say so directly. In init_hagiolatrous_comminute_myriad, most pieces end with a comma and nothing is inserted between pieces. In deal_podotheca_nude_vamoose and field_campy_reprofile_strumae, the comments say commas divide the text into phrases. The only way to read these texts is a getter such as get_the_hagiolatrous_comminute_myriad, which returns the raw joined string, or null if the setup method has not run.

That leaves every consumer with the same two chores: split on commas, and check for null first. The comma is the model's own line separator. Interpreting it belongs next to the data, not in each caller. So I want a companion getter for each comma-separated lyric that returns its lines.

I keep the existing getters exactly as they are, since callers may depend on the joined string and on null as the signal that nothing has been set up. The new methods sit beside them: get_the_hagiolatrous_comminute_myriad_lines, get_the_pressboard_enterological_conceive_lines, get_the_podotheca_nude_vamoose_lines and get_the_campy_reprofile_strumae_lines. They follow the existing get_the_ naming style.

All four delegate to one private static helper, split_lyric_lines. It turns null into an empty list and otherwise splits on "," and wraps the result as an unmodifiable list. I prefer an empty list to null here because a caller iterating lines should not need a guard. The raw getter still reports null for anyone who needs to tell "not set up" apart from content. Making the list unmodifiable keeps callers from thinking they can edit the model's content through it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered a more general method that takes a field selector, and I also considered covering every String field. The short texts, like the one in rebuild_daphne_saccharize_slim, are a sentence or two and are not comma-joined lines. The Japanese text from bring_about_abskize_hoarse_whitmonday is a special case. Its own comment says that splitting on commas yields extra non-lyric entries as well as the lyric lines, so a plain line list would mix those entries in. I leave that field out rather than guess which entries to drop.

Edge cases come next. String.split drops trailing empty strings, but none of these literals ends with a comma, so nothing is lost. The helper does not trim. The English text's first line, "Gave me 2 different tears After all these years", already has the two pieces joined by the inner space, and no line begins with a space because each piece starts right after the previous comma. Duplicates are kept: the campy comment notes that phrases recur, and a repeated line in a song is content, not noise. Order follows the string. Adding methods introduces no instance field, so the serialized fields stay the same ones.

Here is what a call gives before and after. On a fresh instance, get_the_hagiolatrous_comminute_myriad returns null today, and the new line getter returns an empty list. After init_hagiolatrous_comminute_myriad, the raw getter returns the single string starting "Gave me 2 different tears After all these years,Tears of joy...". The line getter returns a list whose first element is "Gave me 2 different tears After all these years", whose second is "Tears of joy tears of pain like sunshine and rain", and whose last is "so I love you (But the pain you gave me was so so bad)".

A test should pin down a few things. The new getters return an empty list before setup. After setup, joining the list back with "," reproduces the raw getter's string exactly for all four fields. Repeated lines appear as many times as in the text. Calling add on the returned list throws UnsupportedOperationException. Calling the setup method twice gives an equal list.

@@ -9,6 +9,9 @@
 package changsha.xiajing.aa.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances pass through Java object streams. Every instance field
@@ -108,6 +111,25 @@
      */
     public String get_the_hagiolatrous_comminute_myriad() {
         return hagiolatrous_comminute_myriad;
+    }
+
+    /**
+     * Returns the English lyric split on commas, in order, or an empty list before
+     * init_hagiolatrous_comminute_myriad has run. The list cannot be modified.
+     */
+    public List<String> get_the_hagiolatrous_comminute_myriad_lines() {
+        return split_lyric_lines(hagiolatrous_comminute_myriad);
+    }
+
+    /**
+     * Splits a comma-joined lyric into its lines without trimming. Repeated lines are kept. A null
+     * text gives an empty list.
+     */
+    private static List<String> split_lyric_lines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
     }
 
     /**
@@ -178,6 +200,14 @@
     }
 
     /**
+     * Returns the Chinese lyric split on commas, or an empty list before
+     * initialization_pressboard_enterological_conceive has run.
+     */
+    public List<String> get_the_pressboard_enterological_conceive_lines() {
+        return split_lyric_lines(pressboard_enterological_conceive);
+    }
+
+    /**
      * Overwrites the field with the same literal on each call, so calling it again is harmless.
      */
     public void initialization_pressboard_enterological_conceive() {
@@ -291,6 +321,14 @@
      */
     public String get_the_podotheca_nude_vamoose() {
         return podotheca_nude_vamoose;
+    }
+
+    /**
+     * Returns the love lyric split on commas, or an empty list before deal_podotheca_nude_vamoose
+     * has run.
+     */
+    public List<String> get_the_podotheca_nude_vamoose_lines() {
+        return split_lyric_lines(podotheca_nude_vamoose);
     }
 
     /**
@@ -324,6 +362,14 @@
     }
 
     /**
+     * Returns the sad lyric split on commas, or an empty list before field_campy_reprofile_strumae
+     * has run. Recurring phrases appear once per occurrence.
+     */
+    public List<String> get_the_campy_reprofile_strumae_lines() {
+        return split_lyric_lines(campy_reprofile_strumae);
+    }
+
+    /**
      * Only assigns the literal below. Repeated calls store an equal string.
      */
     public void field_campy_reprofile_strumae() {
